The feed unit for unknown types fills its fields in three constructors: the no-arg one, the builder one and the parcel one. Each writes its own assignments, and the default Unknown type is set by a field initializer that only some paths keep. To see what a unit looks like after any one path, you have to read all three constructors and the field declaration together. I want every path to set the fields in one place and to name the default type once. Every path must give exactly the values it gives today.

Today the class has three ways to come into being, and each one fills its fields separately. The no-arg constructor assigns null to cacheId and debugInfo. It relies on the field initializer for type, which is a fresh GraphQLObjectType of ObjectType.Unknown, and on fetchTimeMs having no initializer, so it is 0. The builder constructor assigns all four fields from the builder. Its assignment to type overwrites the initializer's value, even when that value is null. The parcel constructor reads cacheId, debugInfo and fetchTimeMs and leaves type at the initializer's default.

Each path is correct, but the rules behind them are spread out. Whether a unit ends up with Unknown, null or something else depends on the field initializer, on which constructor runs, and on whether that constructor happens to touch type. The comments on the type and fetchTimeMs fields exist only to explain this. One says setType and the builder can replace the default Unknown type. The other says the missing initializer means 0 under the no-arg constructor. That is a sign the structure does not show it by itself.

The fix is one private constructor that takes all four values and assigns them. The three existing constructors then delegate to it with this(...). Each of them decides only where its four values come from. The no-arg constructor passes null, null, the Unknown default and 0L. The builder constructor passes the builder's four public fields unchanged. The parcel constructor passes two readString calls, the Unknown default and a readLong.

The Unknown default gets a small private static factory, and both the no-arg and parcel paths call it. The factory returns a new GraphQLObjectType on every call, as the field initializer does today. I do not replace it with one shared static constant. setType exists, and GraphQLObjectType may well be mutable. Sharing one instance across every unit could let a change on one unit show up on another, which the present code cannot do. A new instance per unit keeps that isolation.

With every constructor setting type explicitly, the field initializer is no longer needed. Removing it means each path states its type value at the call site. Keeping it would cause the builder path to allocate an Unknown object only to overwrite it. It would also leave two places that appear to decide the default. The type field stays non-final, because setType still replaces it after construction. I rewrite its comment to say that, and to say that every constructor except the builder one starts it at Unknown.

The comment on fetchTimeMs says it is 0 under the no-arg constructor because it has no initializer. After the change the 0 comes from the explicit 0L in the no-arg constructor, so the comment says that instead. The comments on the builder and parcel constructors stay true as written. The builder path still copies the fields unchecked and still gives a null type when the builder's type was never set. The parcel path still reads in the order writeToParcel writes and still ends up with Unknown. The Builder's own comment, that build passes the fields to the private constructor without checks, also stays true. The extra hop through the shared constructor adds no checks.

The parcel path needs the most care. The three reads must happen in the order cacheId, debugInfo, fetchTimeMs, because writeToParcel writes strings then a long in that order. When they move into the argument list of this(...), their order depends on how Java evaluates arguments. Java specifies strict left-to-right evaluation, so in.readString() for cacheId runs first, then the one for debugInfo, then newUnknownType(), then in.readLong(). That matches the current statement order. I note this in a comment on the shared constructor, so that nobody later reorders the parameters without realising the parcel depends on it.

An example makes this concrete. Take a unit written to a parcel with cacheId "a", debugInfo null and fetchTimeMs 5. Under the present lines, reading it back assigns cacheId "a", then debugInfo null, then fetchTimeMs 5, and type stays the initializer's Unknown. Under the new lines, the argument list evaluates to "a", null, a fresh Unknown and 5. The shared constructor assigns exactly those values. The result matches field for field.

A second example is a Builder with nothing set, so cacheId null, debugInfo null, type null and fetchTimeMs 0. Today build gives a unit with all four of those values, including a null type, because the builder constructor overwrites the initializer. After the change, the builder constructor forwards null, null, null and 0, and the shared constructor assigns them. The unit again has a null type. I keep that surprising but documented behaviour, because the task is to restructure, not to change defaults.

JSON deserialization probably goes through the no-arg constructor and then sets fields by reflection, since the class carries @AutoGenJsonDeserializer and has a public no-arg constructor. Under the new lines that constructor still produces a null cacheId, a null debugInfo, an Unknown type and fetchTimeMs 0 before any JSON is applied. Whatever the deserializer does afterwards therefore starts from the same state as before. The deserializer that picks UnknownFeedUnit.class as its fallback class still finds the same public constructor. The feed filter that uses instanceof UnknownFeedUnit does not depend on constructors at all.

Nothing about the wire or parcel format changes. The ProtoField tags, the JsonProperty names, writeToParcel, CREATOR and describeContents stay as they are. The builder's public fields keep their names, since other code probably assigns them directly. The new constructor and the factory are private, so no caller can come to depend on them.

I also considered smaller changes. One was to drop only the initializer and add explicit type assignments to the no-arg and parcel constructors. That would still leave three separate sets of assignments to keep in step. Another was to have the no-arg and parcel constructors build through a Builder. That would force the builder to pick a type default, and it would either change the builder's null behaviour or need a special case. The single assigning constructor is the one shape where each path's values are visible in one line and the assignments exist exactly once.

Java's rules allow calling a static method inside the this(...) arguments, because it does not touch the instance under construction. All four constructors have distinct parameter lists: none, a Builder, a Parcel, and four values. So overload resolution is unambiguous, including for the literal null arguments in the no-arg case.

A test should pin down the three construction paths as they behave today. The no-arg constructor should give null cacheId, null debugInfo, fetchTimeMs 0 and a type whose object type is Unknown. An empty Builder should give a null type. Building with every field set should give those values back. A parcel round trip with distinct non-null strings and a non-zero time should return the same strings in the right fields, the same time and an Unknown type. That last check is the one that would catch an argument-order mistake. One further check would be that two units from the no-arg constructor do not share the same type instance.

@@ -30,24 +30,23 @@
       };
 
   /**
-   * Unlike the other fields it is not final, so setType and the builder can replace the default
-   * Unknown type.
+   * Unlike the other fields it is not final, so setType can replace it after construction. Every
+   * constructor except the builder one starts it at the default Unknown type.
    */
   @JsonProperty("__type__") @ProtoField(type = Datatype.MESSAGE, label = Label.OPTIONAL, tag = 3)
-  public GraphQLObjectType type = new GraphQLObjectType(GraphQLObjectType.ObjectType.Unknown);
+  public GraphQLObjectType type;
   @JsonProperty("cache_id") @ProtoField(type = Datatype.STRING, label = Label.OPTIONAL, tag = 1)
   public final String cacheId;
   @JsonProperty(value = "debug_info") @ProtoField(type = Datatype.STRING, label = Label.OPTIONAL, tag = 2)
   public final String debugInfo;
   /**
-   * Has no initializer, so it is 0 under the no-arg constructor.
+   * The no-arg constructor starts it at 0.
    */
   @JsonProperty("fetchTimeMs") @ProtoField(type = Message.Datatype.INT64, label = Label.OPTIONAL, tag = 4)
   public long fetchTimeMs;
 
   public UnknownFeedUnit() {
-    cacheId = null;
-    debugInfo = null;
+    this(null, null, newUnknownType(), 0L);
   }
 
   /**
@@ -55,10 +54,7 @@
    * unit with a null type instead of the Unknown default.
    */
   private UnknownFeedUnit(UnknownFeedUnit.Builder builder) {
-    this.cacheId = builder.cacheId;
-    this.debugInfo = builder.debugInfo;
-    this.type = builder.type;
-    this.fetchTimeMs = builder.fetchTimeMs;
+    this(builder.cacheId, builder.debugInfo, builder.type, builder.fetchTimeMs);
   }
 
   /**
@@ -66,9 +62,20 @@
    * always has the default Unknown type.
    */
   private UnknownFeedUnit(Parcel in) {
-    cacheId = in.readString();
-    debugInfo = in.readString();
-    fetchTimeMs = in.readLong();
+    this(in.readString(), in.readString(), newUnknownType(), in.readLong());
+  }
+
+  /**
+   * The one place that assigns the fields; the other constructors only decide where the values
+   * come from. Java evaluates arguments left to right, so the parcel constructor still reads in
+   * the order writeToParcel writes. Keep the parameter order in step with it.
+   */
+  private UnknownFeedUnit(
+      String cacheId, String debugInfo, GraphQLObjectType type, long fetchTimeMs) {
+    this.cacheId = cacheId;
+    this.debugInfo = debugInfo;
+    this.type = type;
+    this.fetchTimeMs = fetchTimeMs;
   }
 
   @Override
@@ -112,6 +119,14 @@
     this.type = type;
   }
 
+  /**
+   * Makes the default Unknown type. Each call returns a new instance, so units never share one
+   * type object.
+   */
+  private static GraphQLObjectType newUnknownType() {
+    return new GraphQLObjectType(GraphQLObjectType.ObjectType.Unknown);
+  }
+
     /** Builds a UnknownFeedUnit. */
     public static class Builder extends Message.Builder<UnknownFeedUnit> {
         /**
